Saving a user with toJSONObject and loading the result back through apiFromJSON silently loses a large part of the profile. Any key apiFromJSON reads but the writer never wrote gets its opt default on reload. The chat-link switch cancelLink flips back to 1, totalOrder and the coupon counters drop to 0, the accept and reply rates become NaN, and school, interest and the Zhima credit data vanish. The written object should carry everything apiFromJSON needs to rebuild the same profile, apart from the identifiers and per-session state, so a reload no longer quietly changes what the app shows.

apiFromJSON is written so that a missing key is not "leave as is" but "reset to default". It uses optString, optInt, optDouble and optBoolean, so an absent key gives an empty string, 0, NaN or false. Only id, sid and the zmxy block escape this. id and sid are guarded by has, and the zmxy fields change only when a zmxy object is present. That makes the reader unforgiving of any writer that leaves keys out.

toJSONObject is the fuller of the two writers, and its own comment talks about feeding its result back into apiFromJSON. Probably that is how the logged-in user is kept between screens or launches. It writes phone, email, the names, sex, birthday, resume, the level ids and names, the document ids, setLanguage, currency, zipcode, the social ids, the certificate fields, the three payout flags and createdAt.

It never writes yyoh, emailStatus, prefixPhoneNum, version, school, profession, interest, percent, couponBomb, CouponCount, isLandlord, cancelLink, h5, totalOrder, displayShareCoupon, acceptRate, replyRateForFront or zmxy. Every one of those is read by apiFromJSON, so on reload each except zmxy is overwritten with its default.

Some of those defaults are visibly wrong, not just empty. cancelLink falls back to 1, so a user whose chat-link switch is 0 finds it back on after a reload, and the edit screen branches on cancelLink == 1. totalOrder goes through optString("totalOrder", "0") and becomes 0. The rates become NaN, not the stored value. Take a user with cancelLink 0, totalOrder 12, receiveRate 0.85 and interest "hiking". Today the round trip yields cancelLink 1, totalOrder 0, receiveRate NaN and interest "". After the fix it yields cancelLink 0, totalOrder 12, receiveRate 0.85 and interest "hiking".

The fix belongs in the writer, not the reader. I could make apiFromJSON skip missing keys with has checks everywhere. But that changes how server payloads are applied: the apiFromJSON comment relies on a partial payload clearing earlier data, and UserApi feeds server objects straight into apiFromJSON. The writer is the side that is incomplete, so the writer grows. I write each missing key under the exact name apiFromJSON reads. That means acceptRate for receiveRate and replyRateForFront for recoveryRate, not the field names. Writing receiveRate under its own name would be ignored on reload and would break the rule in the method comment that every written key is one the reader reads.

The rates need care. apiFromJSON can leave them at NaN when the server omits the keys, and org.json's put with a double rejects NaN and infinities with a JSONException. In toJSONObject that exception lands in the single catch, so every put after the failing one would be skipped and the object returned half filled. So I write a rate only when it is neither NaN nor infinite, and I place those puts after all the plain ones except createdAt. A skipped NaN rate reads back through optDouble as NaN, which is what it was before saving, so the round trip is still faithful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android runtimes may lack.

totalOrder is written as an int. The reader takes it through optString, which turns the number 12 into "12" before parseInt, so it comes back as 12. h5 is written as is. When it is null, org.json drops the key and the reader's optString("h5", "") gives "", the same as the reader would produce for a fresh payload.

For zmxy the reader expects a nested object with keys status, score, certNum, name, level and description. Those keys differ from the field names zmxy_idcard_num and zmxy_realname, so I build that object in a small private method that mirrors the reader key for key. toJSONObject puts it under zmxy. The method is declared to throw JSONException so a failure there lands in the same catch as the other puts. I write the object always rather than only when something looks set. A null zmxy string is dropped by org.json and reads back as the empty string through optString with an "" fallback. That matches how a server zmxy object without those keys is read, and I note it in the zmxy field comment.

headNicknameInfo is deliberately left out. Its comment says it records whether the avatar and nickname were fetched in the current session. Persisting it would let a later session believe the fetch already happened, while leaving it out makes a reload read false, which suits a new session. id and sid stay unwritten as before, so a reload still keeps _id and sid on the instance. loginFromWX, houseList and the parseCount counters are not read by apiFromJSON at all, so writing them would not help the round trip and would break the stated rule. Those counters belong to the separate Count object.

createdAt keeps being written the way it is today. That line is not one of the dropped keys, and changing its representation is outside what this task asks.

The existing keys, their order and their values stay exactly as they are, so anything already reading a stored object still finds the same data; the object simply gains keys. apiToJSONAttrValue is untouched. It feeds attrValueList in UserApi, which is a server request, and its smaller key set is intentional there.

Four comments would become false or incomplete. The toJSONObject doc now states which keys are left out and why, and that a NaN rate is skipped. The class header now says toJSONObject writes what apiFromJSON needs to restore the profile. The rate field comment gains a sentence on NaN being left out of the written object.

A test should build a BeanUser, set cancelLink to 0, totalOrder to 12, receiveRate to 0.85 and recoveryRate to NaN, and fill interest, h5 and the zmxy fields. It should pass toJSONObject() into apiFromJSON on a fresh instance and assert each of those values survives. recoveryRate must still be NaN, and there should be no replyRateForFront key in the written object. A second case should leave both rates NaN and check that keys written after the rate puts, such as createdAt, are still present, which proves no exception cut the object short. A third should confirm that null zmxy strings come back as empty strings and that headNicknameInfo comes back false.

Callers that use toJSONObject today get the same keys they got before plus the new ones. No signature changes, and the new helper is private.

@@ -3,8 +3,9 @@
  * JSON and written back out as JSON. apiFromJSON fills most fields from a user object and derives
  * the exchange rate from the currency code. parseCount fills a separate set of counters from a
  * nested "Count" object; the two touch different fields, so they can run in either order on the
- * same instance. apiToJSONAttr lists key names, while apiToJSONAttrValue and toJSONObject write a
- * smaller and a fuller set of values. getCollectionMode folds three payout flags into one code.
+ * same instance. apiToJSONAttr lists key names, while apiToJSONAttrValue writes a smaller set of
+ * values for profile edits and toJSONObject writes the fuller set apiFromJSON needs to restore the
+ * profile it came from. getCollectionMode folds three payout flags into one code.
  */
 package com.lanberio.home.bean;
 
@@ -82,7 +83,8 @@
 
     /**
      * receiveRate and recoveryRate are read with optDouble, so a missing key leaves NaN rather
-     * than 0.
+     * than 0. toJSONObject leaves a NaN or infinite rate out, since org.json refuses to store it,
+     * and reading that result back gives NaN again.
      */
     public double receiveRate;
     public double recoveryRate;
@@ -107,7 +109,8 @@
     public int zmxy_status = 0;
     /**
      * The zmxy_ fields change only when the payload carries a zmxy object. Otherwise they keep
-     * earlier values, which start at 0 for the ints and null for the strings.
+     * earlier values, which start at 0 for the ints and null for the strings. toJSONObject always
+     * writes that object, so a null string here comes back as an empty string after a reload.
      */
     public int zmxy_score = 0;
     public String zmxy_realname;
@@ -353,8 +356,11 @@
     }
 
     /**
-     * Every key written here is one apiFromJSON reads, but id and sid are not written. Feeding the
-     * result back to apiFromJSON therefore keeps _id and sid as they were. Unlike
+     * Every key written here is one apiFromJSON reads, and every key apiFromJSON reads is written
+     * except id, sid and headNicknameInfo. Feeding the result back to apiFromJSON therefore
+     * restores the profile instead of resetting fields to their opt defaults, keeps _id and sid as
+     * they were, and reads headNicknameInfo as false, since it only describes the current session.
+     * A NaN or infinite receiveRate or recoveryRate is left out and reads back as NaN. Unlike
      * apiToJSONAttrValue, a failed put returns the partly filled object, not null.
      */
     public JSONObject toJSONObject() {
@@ -362,6 +368,9 @@
         try {
             jsonObject.put("phone", phone);
             jsonObject.put("email", email);
+            jsonObject.put("emailStatus", emailStatus);
+            jsonObject.put("yyoh", yyoh);
+            jsonObject.put("prefixPhoneNum", prefixPhoneNum);
             jsonObject.put("nickName", nickName);
             jsonObject.put("faceUrl", faceUrl);
             jsonObject.put("trueName", trueName);
@@ -392,11 +401,52 @@
             jsonObject.put("isSetZhiFuBao", isSetZhiFuBao);
             jsonObject.put("isSetPayPal", isSetPayPal);
 
+            jsonObject.put("version", version);
+            jsonObject.put("school", school);
+            jsonObject.put("profession", profession);
+            jsonObject.put("interest", interest);
+            jsonObject.put("percent", percent);
+            jsonObject.put("couponBomb", couponBomb);
+            jsonObject.put("CouponCount", CouponCount);
+            jsonObject.put("isLandlord", isLandlord);
+            // Written explicitly because apiFromJSON turns a missing cancelLink into 1.
+            jsonObject.put("cancelLink", cancelLink);
+            jsonObject.put("h5", h5);
+            // apiFromJSON reads this through optString, so the number comes back as "12" and parses.
+            jsonObject.put("totalOrder", totalOrder);
+            jsonObject.put("displayShareCoupon", displayShareCoupon);
+            jsonObject.put("zmxy", zmxyToJSONObject());
+
+            // The rates go under the keys apiFromJSON reads them from. org.json throws on NaN and
+            // infinite values, which would skip every put after this point, so such a rate is left
+            // out and reads back as NaN.
+            if (!Double.isNaN(receiveRate) && !Double.isInfinite(receiveRate)) {
+                jsonObject.put("acceptRate", receiveRate);
+            }
+            if (!Double.isNaN(recoveryRate) && !Double.isInfinite(recoveryRate)) {
+                jsonObject.put("replyRateForFront", recoveryRate);
+            }
+
             jsonObject.put("createdAt", createdAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the nested zmxy object with the key names apiFromJSON reads inside it, which differ
+     * from the field names for certNum and name. A null string is dropped by org.json.
+     */
+    private JSONObject zmxyToJSONObject() throws JSONException {
+        JSONObject zmxy = new JSONObject();
+        zmxy.put("status", zmxy_status);
+        zmxy.put("score", zmxy_score);
+        zmxy.put("certNum", zmxy_idcard_num);
+        zmxy.put("name", zmxy_realname);
+        zmxy.put("level", zmxy_level);
+        zmxy.put("description", zmxy_level_description);
+        return zmxy;
     }
 
     public List<BeanHouseItem> houseList;
